The candidate form tests only check the parameters of a form started for a brand-new candidate. The edit screen starts the form from an existing candidate, and nothing checks what that form sends: whether old values carry over, and whether edits and cleared fields come out right. The change-check cases also skip several fields (mobile, title, company, email against nothing; realName, mobile, email, remark against an old candidate), and no case shows that undoing an edit counts as no change. Cover the edit-mode params and every compared field, so a broken edit screen is caught.

The test class has two cases today. paramsSendFilledFieldsOnly builds a form with fresh(), which calls initForCreateNewCandidate(null), and checks the map from makeCreateOrUpdateNewCandidateParams in three stages. changeCheckAgainstNothingAndAgainstOld runs checkMsgDifferentFromOld through the changed helper. That helper builds a bean, initialises it from an optional old candidate, applies a lambda and compares the result with old. Every params assertion in the file uses a form initialised with null. That is the create screen only.

The edit screen is the other half of the form's job, and it has no params coverage at all. The change check already tells me something about how a form started from old behaves. The comment in the second test says a form copied from old and left unedited must compare equal to old. So initForCreateNewCandidate(old) probably copies old's fields into the form, gender included. The params a user sends when saving an edit come from that copied state, and no assertion looks at them. If the copy missed a field, or if the init forced gender back to "0" as it does for a fresh form, the edit screen would send wrong data and the suite would stay green.

The change-check case also has gaps. Against null it covers realName, gender, yearExpr, city, degree and remark, but not mobile, title, company or email. Against old it covers company, title, gender, degree, city and yearExpr, but not realName, mobile, email or remark. A change check that forgot one of these fields would let the user leave the screen and lose what they typed, and the tests would not notice. There is also no case where an edit is made and then undone. That case matters because the leave-guard should compare values, not track whether a field was ever touched.

I want one new test for edit-mode params and a few more lines in the change-check test. The old candidate is now needed in two tests, so I move its construction out of changeCheckAgainstNothingAndAgainstOld into a small oldCandidate() helper. It sets the same seven fields to the same values. I could copy the seven assignments into the new test instead, but then the two tests could drift, and the point is that both describe the same existing candidate.

For the same reason I split the changed helper. Its first half, building a bean from old and applying the edit, becomes edited(old, edit), which returns the bean. changed then returns edited(old, edit).checkMsgDifferentFromOld(old). The behaviour of changed does not change: it is the same construction, the same init call, the same lambda and the same comparison. The new params test can start a form exactly as the change check does, and the comment about initialising before the edit moves with that code.

The new test, paramsForEditCarryOldValues, first takes an unedited form from old. By the rules the first test already pins down, filled fields are sent and null title, email and remark are left out. Integers are sent as their decimal strings. The gender, though, should be old's "M" and not the "0" a fresh form sends. So for old with realName "赵六", mobile "13811112222", gender "M", degree 4, city 110100, yearExpr 3 and company "腾讯", I expect a seven-entry map with gender "M", degree "4", city "110100", yearExpr "3" and company "腾讯". The fresh create form from the first test gives a three-entry map with gender "0". Seven pairs stay within what Map.of accepts, so the exact-map assertion style of the first test still works.

The second half of that test edits the started form. Clearing company to "" should drop company from the map, the same rule the first test shows for an empty company on a fresh form. Setting title to "经理" should add it. Setting yearExpr to 0 should send "0" and not fall back to old's "3", which ties to the existing comment that zero counts as a filled value. gender should still be "M" because the edit does not touch it. I check these with containsKey and get rather than a full map, so the assertion names exactly what the edit is meant to affect.

In the change-check test I add the missing fields against null: mobile, title, company and email, each set to a non-empty value. A fresh form's title, company and email stay out of its params, so they are probably null or empty after the init. A real value should therefore count as a change. Against old I add realName, mobile, email and remark. Old has no email or remark, so setting either one is a difference, and changing realName or mobile away from old's values is too.

For the undo case I set company to "阿里巴巴" and then back to "腾讯" inside one lambda, and expect no change. I do the same with yearExpr, going 21 and then back to 3. Both end in state equal to old, so checkMsgDifferentFromOld should report false. If it ever came to track edits and not values, these two lines would fail. I leave out clearing a field to "" against a null value, because whether empty and null count as equal is a product decision the file does not state. I do not want to pin down a guess.

Nothing existing gets loosened. Every assertion in both current tests stays with the same values. The only rewrite is that the eight-line construction of old becomes a call to oldCandidate(), which sets the same values. The header comment grows by a sentence saying edit-mode forms are checked too, so it still describes what the class covers. No new imports are needed: HashMap, Map, Consumer and the three assertion methods are already imported. The new test needs assertFalse, which is already there.

What the suite pins down afterwards: a form started from old sends old's values, including its gender. Edits in that form replace old's values and cleared text fields drop out. Every field the form holds is seen by the change check in both modes. Undoing an edit leaves the form unchanged.

@@ -2,7 +2,8 @@
  * Checks the candidate form bean: which fields go into the create-or-update parameters, and when
  * the form counts as changed compared with the candidate it started from. Each case prepares a
  * bean with initForCreateNewCandidate, as the screen does, before it reads params or runs the
- * change check.
+ * change check. Forms started from an old candidate, as the edit screen does, are checked the same
+ * way, both for the params they send and for every field the change check compares.
  */
 package com.welnonix.android.rcbox;
 
@@ -57,6 +58,30 @@
     }
 
     @Test
+    public void paramsForEditCarryOldValues() {
+        // A form started from old and left unedited sends old's filled fields, with old's gender
+        // in place of the "0" a fresh form sends. Old has no title, email or remark, so they are
+        // left out.
+        CandidateBean b = edited(oldCandidate(), e -> { });
+        assertEquals(Map.of("realName", "赵六", "mobile", "13811112222", "gender", "M", "degree", "4",
+                "city", "110100", "yearExpr", "3", "company", "腾讯"), b.makeCreateOrUpdateNewCandidateParams());
+
+        // Edits replace old's values, and clearing company drops it from the map just as on a
+        // fresh form. Fields the edit does not touch keep old's values.
+        b = edited(oldCandidate(), e -> {
+            e.company = "";
+            e.title = "经理";
+            e.yearExpr = 0;
+        });
+        HashMap<String, String> p = b.makeCreateOrUpdateNewCandidateParams();
+        assertFalse(p.containsKey("company"));
+        assertEquals("经理", p.get("title"));
+        assertEquals("0", p.get("yearExpr"));
+        assertEquals("M", p.get("gender"));
+        assertEquals("110100", p.get("city"));
+    }
+
+    @Test
     public void changeCheckAgainstNothingAndAgainstOld() {
         // A form that is only initialised, with nothing typed, does not count as changed when
         // there is no old candidate.
@@ -69,15 +94,12 @@
         assertTrue(changed(null, b -> b.city = 110100));
         assertTrue(changed(null, b -> b.degree = 3));
         assertTrue(changed(null, b -> b.remark = "备注"));
+        assertTrue(changed(null, b -> b.mobile = "13811112222"));
+        assertTrue(changed(null, b -> b.title = "经理"));
+        assertTrue(changed(null, b -> b.company = "腾讯"));
+        assertTrue(changed(null, b -> b.email = "a@b.cn"));
 
-        CandidateBean old = new CandidateBean();
-        old.realName = "赵六";
-        old.mobile = "13811112222";
-        old.gender = "M";
-        old.degree = 4;
-        old.city = 110100;
-        old.yearExpr = 3;
-        old.company = "腾讯";
+        CandidateBean old = oldCandidate();
         // A form copied from old and left unedited must compare equal to old, so no leave-guard
         // fires.
         assertFalse(changed(old, b -> { }));
@@ -87,6 +109,20 @@
         assertTrue(changed(old, b -> b.degree = 5));
         assertTrue(changed(old, b -> b.city = 310100));
         assertTrue(changed(old, b -> b.yearExpr = 21));
+        assertTrue(changed(old, b -> b.realName = "钱七"));
+        assertTrue(changed(old, b -> b.mobile = "13900000000"));
+        assertTrue(changed(old, b -> b.email = "a@b.cn"));
+        assertTrue(changed(old, b -> b.remark = "备注"));
+        // An edit that is undone before leaving ends equal to old, so it does not count as a
+        // change.
+        assertFalse(changed(old, b -> {
+            b.company = "阿里巴巴";
+            b.company = "腾讯";
+        }));
+        assertFalse(changed(old, b -> {
+            b.yearExpr = 21;
+            b.yearExpr = 3;
+        }));
     }
 
     /**
@@ -98,13 +134,31 @@
         return b;
     }
 
-    /** The form as the screen starts it from old (null = create), edited, checked against old. */
-    private static boolean changed(CandidateBean old, Consumer<CandidateBean> edit) {
+    /** The existing candidate the edit cases start from. */
+    private static CandidateBean oldCandidate() {
+        CandidateBean old = new CandidateBean();
+        old.realName = "赵六";
+        old.mobile = "13811112222";
+        old.gender = "M";
+        old.degree = 4;
+        old.city = 110100;
+        old.yearExpr = 3;
+        old.company = "腾讯";
+        return old;
+    }
+
+    /** The form as the screen starts it from old (null = create), then edited. */
+    private static CandidateBean edited(CandidateBean old, Consumer<CandidateBean> edit) {
         // Initialising from old before the edit means only the lambda's changes can differ from
         // old.
         CandidateBean b = new CandidateBean();
         b.initForCreateNewCandidate(old);
         edit.accept(b);
-        return b.checkMsgDifferentFromOld(old);
+        return b;
+    }
+
+    /** The form as the screen starts it from old (null = create), edited, checked against old. */
+    private static boolean changed(CandidateBean old, Consumer<CandidateBean> edit) {
+        return edited(old, edit).checkMsgDifferentFromOld(old);
     }
 }
